First-time setup of the poem database has no failure path. The worker thread opening the database tries twice, and a second failure is thrown uncaught on that thread, which ends the app. The first-use flag is cleared before the work starts, so the next launch skips setup and shows the tabs over a database that was never prepared.

When preparation fails, the user should see a clear message and be able to retry at once or leave. Leaving should mean the next launch prepares the database again.

Today onCreate checks the first-use flag from MySPEdit. If the flag is clear, it wires the ViewPager and TabPageIndicator straight away. If the flag is set, it clears the flag and starts an anonymous Thread that builds a DBHelper and calls getWritableDatabase. A failed first attempt is caught and retried once. The retry sits outside any try, and the comment beside it says an exception from it is not caught on that thread. On Android an uncaught exception on any thread ends the process, so a second failure is a crash during the app's very first launch.

A crash there is bad, but the state it leaves behind is worse. The flag was set to false before the thread started. The existing comment says this is on purpose: if the app ends during loading, the next launch takes the normal path. That choice suits a user who closes the app mid-load. It does not suit a load that failed. After a failure, the normal path wires the pager over a database that was never prepared, and nothing on that path asks DBHelper to prepare it again. The non-cancelable progress dialog makes it worse. DBHelper sends START_LOADING to the static handler, and when a failure comes after that message, the user stares at a dialog they cannot dismiss until the process dies.

Take the first launch on a device where both getWritableDatabase calls throw, for example because storage is full. Under the present lines, the flag is false, the worker thread throws, the app ends, and the second launch goes down the `!mySPEdit.getIsFirstUse()` branch and builds a MainFragmentAdapter over missing data. Under the new lines, the worker catches the second exception, prints its stack trace the way the file already does in its catch blocks, and sends LOADING_FAILED to the handler. The handler sets the first-use flag back to true, dismisses pDialog and shows a failure dialog with a retry button and an exit button. Picking exit finishes the activity, and because the flag is true again, the second launch goes down the preparation branch once more.

The retry button needs to run exactly what onCreate runs on first use. So I move the flag reset and the worker thread out of onCreate into their own method and call it from both onCreate and the dialog. The retry then clears the flag again before starting a fresh thread. The original promise still holds during any single attempt: if the app is killed mid-load, the next launch takes the normal path. Only a failure that is actually reported puts the flag back.

I considered leaving the flag set until LOADING_SUCCESS and clearing it only there. That contradicts the deliberate choice the existing comment describes. It would also change what happens when the process is killed in the middle of a load, and I cannot reason fully about how DBHelper and DBManager behave in that state from here. Setting the flag again only on a reported failure keeps today's behaviour for every case that does not crash now, and changes only the case that does.

I also considered sending the exception object through the message and showing its text in the dialog. A SQLite error message means nothing to someone who wants to read poems, and the stack trace is printed anyway. So the worker uses sendEmptyMessage, the same way DBHelper sends its two codes.

The pager wiring appears twice, once in onCreate and once in the LOADING_SUCCESS case. Both copies build a MainFragmentAdapter, set it on the pager and bind the indicator after that. I pull this into one private method, since the first-use flow is being reshaped anyway and both paths must stay identical. The comment about binding the indicator after the adapter is set moves into that method, because it explains the order there. The LOADING_SUCCESS case keeps its flag reset, the close and null of sqliteDatabase, and the final pDialog.dismiss, in the same order.

The failure dialog has no string resources to use, and I am only touching this class. So its title, message and two button labels become private constants in the file, written in Chinese like the file's other user-facing notes. They can move into the resources later without changing any behaviour. The dialog is not cancelable. Tapping outside it would leave the user with an empty pager and no way to restart preparation short of killing the app.

There are a few edge cases in how the message arrives. The handler is static and each onCreate replaces it. If the user backs out of the activity before the failure is reported, the handler still belongs to the finishing activity, so I check isFinishing() before showing the dialog. Showing a dialog on a finishing activity risks a window token error. The flag is still set back to true in that case, which is what the next launch needs.

If a new MainActivity was created while the load was running, it took the normal path, because the flag was false. The failure then reaches the new activity's handler, which offers the retry there. That is better than today, where the same situation ends the process. I also guard against showing a second failure dialog while one is already up.

Dialogs tied to an activity leak their window if they are still showing when the activity is destroyed. I keep a reference to the failure dialog so onDestroy can dismiss it, and I dismiss pDialog there too if it is showing. This sits next to the existing typeface and ad cleanup and changes nothing else in onDestroy.

Callers see little change. DBHelper keeps sending START_LOADING and LOADING_SUCCESS by the same codes, and the new code takes the next free value, 2. FontTextView still reads the static typeface, and DBManager and the tests still read and write the static sqliteDatabase exactly as before. The failure case never assigns it, because reaching that case means both assignments threw. A successful first launch runs through the same steps in the same order, so the existing test helper that waits for the pager adapter behaves as it does today. The class header and the message-code comment both need a sentence about the failure path, and the old retry comment about the uncaught exception has to go, because it stops being true.

A test should pin down three things. Sending LOADING_FAILED to the handler of a started activity sets the first-use flag to true and leaves a failure dialog showing. Pressing the dialog's retry button clears the flag again and starts another load that ends with an adapter on the pager. And a normal launch with the flag clear still has the pager wired right after setup, through the shared wiring method.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen, its three toolbar buttons, a banner ad and a one-time rating
  * prompt. When the first-use flag is still set, it clears the flag, opens the database on a worker
  * thread and gives the pager no adapter yet. The pager is wired only when a LOADING_SUCCESS
- * message reaches the static handler, which also closes and drops the shared static database. On
- * later launches the pager is wired directly in onCreate. The static typeface lives from onCreate
+ * message reaches the static handler, which also closes and drops the shared static database. If
+ * the worker thread cannot open the database, a LOADING_FAILED message sets the first-use flag
+ * again and offers to retry at once or leave. On later launches the pager is wired directly in
+ * onCreate. The static typeface lives from onCreate
  * until onDestroy, and the background follows the day or night setting on every resume.
  */
 package com.melderen.gushicicn;
@@ -39,11 +41,18 @@
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Message codes for the static handler: START_LOADING shows the progress dialog, and
-	 * LOADING_SUCCESS finishes first-use setup.
+	 * Message codes for the static handler: START_LOADING shows the progress dialog,
+	 * LOADING_SUCCESS finishes first-use setup, and LOADING_FAILED reports that the worker
+	 * thread could not open the database.
 	 */
 	public static final int START_LOADING = 0;
 	public static final int LOADING_SUCCESS = 1;
+	public static final int LOADING_FAILED = 2;
+	// 数据加载失败对话框的文字
+	private static final String LOAD_FAILED_TITLE = "数据加载失败";
+	private static final String LOAD_FAILED_MSG = "诗词数据未能准备完成。可以现在重试，或退出后在下次启动时再试。";
+	private static final String LOAD_RETRY = "重试";
+	private static final String LOAD_EXIT = "退出";
 	public static Typeface typeface;
 	/**
 	 * Set by the first-use worker thread, then closed and cleared by the LOADING_SUCCESS case;
@@ -55,6 +64,8 @@
 	private MySPEdit mySPEdit;
 	private AdView mAdView;
 	private RelativeLayout wrapLayout;
+	/** The dialog shown after a failed first-use load; kept so it can be dismissed on destroy. */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Public and static so messages can be sent to it from outside this class; each onCreate
 	 * replaces it with a handler bound to the new activity.
@@ -80,16 +91,19 @@
 						sqliteDatabase.close();
 					}
 					sqliteDatabase = null;
-					// The same pager and indicator wiring as the non-first-use path in onCreate;
-					// the indicator is bound after the pager has its adapter, since
-					// TabPageIndicator reads the adapter when it binds.
-					adapter = new MainFragmentAdapter(
-							getSupportFragmentManager(), MainActivity.this);
-					ViewPager pager = (ViewPager) findViewById(R.id.pager);
-					pager.setAdapter(adapter);
-					TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-					indicator.setViewPager(pager);
+					// The same pager and indicator wiring as the non-first-use path in onCreate.
+					setUpPager();
 					pDialog.dismiss();
+					break;
+				case LOADING_FAILED:
+					// Opening the database failed on the worker thread even after its retry.
+					// The flag is set again so that, if the user leaves now, the next launch
+					// prepares the database once more instead of taking the normal path.
+					mySPEdit.setIsFirstUse(true);
+					pDialog.dismiss();
+					if (!isFinishing()) {
+						showLoadFailedDialog();
+					}
 					break;
 				}
 				// Returning false lets the Handler also run its own handleMessage, which does
@@ -107,29 +121,9 @@
 		MobileAds.initialize(getApplicationContext());
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
 		if (!mySPEdit.getIsFirstUse()) {
-			adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
-			ViewPager pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(adapter);
-			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
+			setUpPager();
 		} else {
-			// The flag is cleared before the database is opened, so if the app ends during
-			// loading, the next launch takes the normal path.
-			mySPEdit.setIsFirstUse(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DBHelper dbHelper = new DBHelper(MainActivity.this,
-							DBHelper.DB_NAME, DBHelper.DB_VERSION);
-					// A failed first attempt is retried once; an exception from the retry is not
-					// caught on this thread.
-					try {
-						sqliteDatabase = dbHelper.getWritableDatabase();
-					} catch (Exception e) {
-						sqliteDatabase = dbHelper.getWritableDatabase();
-					}
-				}
-			}).start();
+			startDatabaseLoading();
 		}
 
 		ImageButton searchButton = (ImageButton) findViewById(R.id.searchButton);
@@ -150,6 +144,69 @@
 
 		// 标题栏
 		titleText = (TextView) findViewById(R.id.titleText);
+	}
+
+	// 主界面的页面和标签栏
+	private void setUpPager() {
+		// The indicator is bound after the pager has its adapter, since TabPageIndicator reads
+		// the adapter when it binds.
+		adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(adapter);
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+	}
+
+	// 首次使用时在后台线程准备数据库，失败后可以再次调用重试。
+	private void startDatabaseLoading() {
+		// The flag is cleared before the database is opened, so if the app ends during
+		// loading, the next launch takes the normal path. A failure reported through
+		// LOADING_FAILED sets it again.
+		mySPEdit.setIsFirstUse(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DBHelper dbHelper = new DBHelper(MainActivity.this,
+						DBHelper.DB_NAME, DBHelper.DB_VERSION);
+				// A failed first attempt is retried once; if the retry fails as well, the
+				// failure is passed to the handler instead of ending this thread.
+				try {
+					sqliteDatabase = dbHelper.getWritableDatabase();
+				} catch (Exception e) {
+					try {
+						sqliteDatabase = dbHelper.getWritableDatabase();
+					} catch (Exception retryException) {
+						retryException.printStackTrace();
+						handler.sendEmptyMessage(LOADING_FAILED);
+					}
+				}
+			}
+		}).start();
+	}
+
+	// 数据加载失败时让用户选择重试或退出。
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it without a choice would leave an empty pager and no way
+		// to start the preparation again.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(LOAD_FAILED_MSG)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDatabaseLoading();
+					}
+				}).setNegativeButton(LOAD_EXIT, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is already set again, so the next launch retries.
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	// 邀请用户评论。
@@ -287,6 +344,13 @@
 	public void onDestroy() {
 		// Clears the static typeface so it does not outlive this activity.
 		typeface = null;
+		// Dismisses the loading and failure dialogs so their windows do not outlive this activity.
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		mAdView.destroy();
 		super.onDestroy();
 	}
